The details response hands out its settings and entrances lists directly, so any caller can clear, reorder or append entries and silently change the park info that other readers of the same response see. The two lists should be read-only to callers, with an unset list still reported as null.

Today getSettingLst and getEntraLst return the fields settingLst and entraLst themselves. The class has no setters and is meant as a snapshot of one details response, but both lists can still be changed through the returned reference. A call such as getSettingLst().clear() on a park with two settings leaves the object with zero settings, and every later reader sees the damaged list. The field comment even documents this leak instead of preventing it. Since the instance is passed from the data layer through a subscriber into the presentation mapper, a stray mutation anywhere in that chain corrupts the shared response.

I want each getter to return an unmodifiable view of its list. A defensive copy on every call is the other option, but the mapper calls getSettingLst().get(i) and getEntraLst().size() inside loops, so copying would rebuild the list on every iteration. A view costs only a small wrapper object per call, still reflects the stored list, and makes any attempt to change it fail loudly at the spot where it happens. Those callers only read by index and size, so they keep getting the same values.

The null case needs care. The header says every field, the lists included, stays null until it is filled, and Collections.unmodifiableList throws on a null argument. So each getter returns null when its field is null and wraps the list only otherwise, which keeps today's result for an unset list. The entries stay shared instances, and they only have getters anyway. The field comment becomes false and has to describe the read-only views instead, and java.util.Collections needs an import. The fields, their types and the serialVersionUID stay as they are, so the serialized form does not change.

Take a park whose settingLst holds two entries. Today getSettingLst().remove(0) succeeds and the object is left with one setting. With the views, the same call throws UnsupportedOperationException, and getSettingLst().size() still gives 2. With entraLst unset, getEntraLst() gives null before and after. A test should pin down that reading works, that mutation throws, and that null passes through unchanged.

@@ -8,6 +8,7 @@
 package com.lormetor.zhangxing.client.user.domain;
 
 import java.io.Serializable;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -28,8 +29,9 @@
     private String parkTypeName;
     private String fileAccessDomain;
     /**
-     * getSettingLst and getEntraLst return the stored list itself, not a copy, so a caller that
-     * changes a returned list changes this object.
+     * getSettingLst and getEntraLst return read-only views of the stored lists, or null while a
+     * list is unset, so a caller cannot add, remove or replace entries of this object through them;
+     * the entries themselves are still the shared instances.
      */
     private List<SettingLstEntity> settingLst;
     private List<EntraLstEntity> entraLst;
@@ -67,11 +69,17 @@
     }
 
     public List<SettingLstEntity> getSettingLst() {
-        return settingLst;
+        if (settingLst == null) {
+            return null;
+        }
+        return Collections.unmodifiableList(settingLst);
     }
 
     public List<EntraLstEntity> getEntraLst() {
-        return entraLst;
+        if (entraLst == null) {
+            return null;
+        }
+        return Collections.unmodifiableList(entraLst);
     }
 
     /**
